The event queue measures how long named events are tracked, but the app cannot read those measurements back. A duration under 1000 gets a log line and stops there. One that arrives without an entry gets only a message, and one that is sent leaves no local record. We want running counts and times per event name, and separately for the unnamed since-last duration, split into sent, too short and no entry. They should be readable from any thread, resettable and bounded in memory. What is logged and sent today must stay the same.

The class exists to measure durations, yet once a duration has been handled nothing in the object remembers it. sendEvent and trackEvent are both void, and each has three ways out. With a null entry they write a message. With a duration below 1000 they log it with its boxed value. Otherwise they build a Bundle, log it through the entry and pass it on. In none of the three does the number survive the call in a form that code can read.

That matters most for the first two ways out, because those durations never leave the device. An event shown many times for 600 looks exactly like an event that was never shown, unless somebody reads the log. The same holds for durations that arrive with no entry. Whether the cut-off at 1000 hides a little time or most of it cannot be answered from the running app.

I consider adding short durations up and sending them once they pass 1000. It is tempting, but it changes the numbers that go out. It also raises the question of which entry the joined time belongs to when the entry differs between two calls. The cut-off reads as deliberate in both methods, so I leave it alone. Keeping local totals answers the open question without altering anything that is reported.

The natural place to count is inside the two methods, at each way out, since that is where the outcome is decided. Counting in whatever calls them would mean repeating the null test and the comparison with 1000 there, and the two copies could drift apart. So each branch records its own outcome: sent, too short, or no entry. The order of the tests stays as it is, and the null test comes first. A duration of 400 with a null entry therefore counts as no entry and not as too short.

For the sent case I record after the last call in the method, not before the Bundle is logged. If logging or sending throws, the duration is not counted as sent. The name still needs care: sent here means handed on by this class, not confirmed by any receiver, and the comments should say so.

The two methods measure different things, so their totals must not mix. trackEvent has a name and its durations go into a map keyed by that name. sendEvent has no name; its duration is probably the time since the last timestamp for the queue as a whole. If I added it to the named totals, the same stretch of time could count twice. It gets a separate total of its own.

Take trackEvent called for "banner" with a valid entry and the durations 600, 700 and 2500. Today the first two are logged and the third is sent, and afterwards there is nothing to ask. With the totals in place the same three calls log and send exactly as before. Asking for "banner" then gives a short count of 2 with a time of 1300 and a sent count of 1 with a time of 2500. Overall that is 3 durations and 3800.

Negative values need a decision. The comparison is a plain less-than, so a duration of -200, which a timestamp earlier than the stored one would produce, falls into the short branch and is logged. Adding it as it stands would make the short time shrink. I count the occurrence but add zero time, so that call raises the short count by 1 and leaves the time alone. The log line still shows the real -200.

Threading is the next point. The header says startTracking only posts a RetryTask, so the measuring probably happens on a handler's thread, while whoever reads the totals may be anywhere. I guard the map and the overall total with one private lock. The totals object itself is immutable: recording replaces it with a new one. A reader can then keep what it receives without copying it and never sees a count updated without its matching time. No logging or sending happens while the lock is held.

Memory needs a bound, since event names come from callers and the totals outlive the tracking of a name. I keep at most 200 names. Recording removes the name and puts it back at the end, so the map runs from the least to the most recently updated, and when the limit is passed the first one goes. Folding dropped names into some shared bucket would be more complete, but it would need a name that no event uses, and I do not think it earns that.

For reading I want three views: the totals of one name, all names at once, and the overall total. A name with nothing recorded gives all zeros instead of null, so a caller can do arithmetic at once. The view of all names is an unmodifiable copy taken under the lock, so iterating over it cannot collide with a recording. Reset clears both the named and the overall totals. A duration recorded between a read and a reset is lost to that reader, which I accept and state in the comment.

Existing use is unaffected. RetryTask writes lastTimestamp directly, both to a start time and to 0L, and that field keeps its type and visibility. Resetting the totals must not touch it, because it belongs to the measuring itself. The signatures of sendEvent and trackEvent stay, and so do the messages, the Bundle contents and the order of logging and sending.

Some comments have to follow. The header says that durations under 1000 are logged and that the methods stop there, and both comments above the comparisons say such durations are only logged. Those statements stop being the whole truth, so I reword them along with the behaviour. The new fields need a comment on the lock and one on the limit.

A test should pin the boundary, with 999 counted as short and 1000 as sent, in both methods. It should check that a null entry wins over a short duration, that -200 raises the count but not the time, and that sendEvent leaves the named totals untouched. It should also record 201 different names and find that the first is gone and the other 200 remain. Last, it should hold on to a returned totals object, record again and reset, and see that the object keeps its values while lastTimestamp does not move.

@@ -3,8 +3,10 @@
  * and their stored times live in the structure returned by MapHolder.getMap. flushPending reports
  * the elapsed time for each name, then records the flush time. updateTimestamp resets every
  * tracked name to one time. startTracking and stopTracking only post a RetryTask, with mode 0 or
- * 1, through ViewHelper.post. sendEvent and trackEvent log durations under 1000 and stop there;
- * longer ones go into a Bundle that is passed to EventLogger.log and then sent on.
+ * 1, through ViewHelper.post. sendEvent and trackEvent log durations under 1000 and do not send
+ * them; longer ones go into a Bundle that is passed to EventLogger.log and then sent on. Every
+ * duration that reaches either method is also added to running totals kept in memory, split by
+ * outcome, which other code can read and reset.
  */
 package app.bundle;
 
@@ -70,7 +72,10 @@
 
 import app.extras.BundleHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.strings.ValueDecoder;
 
@@ -131,6 +136,20 @@
      * least one event is tracked.
      */
     public long lastTimestamp;
+    /**
+     * The most event names that totals are kept for. When one more is recorded, the name that was
+     * updated longest ago is dropped together with its totals.
+     */
+    private static final int MAX_NAMED_TOTALS = 200;
+    /**
+     * Guards totalsByName and overallTotals, because totals may be read on another thread than the
+     * one that records them.
+     */
+    private final Object totalsLock = new Object();
+    /** Totals of the durations given to trackEvent, ordered from least to most recently updated. */
+    private final Map<String, DurationTotals> totalsByName = new LinkedHashMap<>();
+    /** Totals of the durations given to sendEvent, which carry no event name. */
+    private DurationTotals overallTotals = DurationTotals.EMPTY;
 
     public PendingEventQueue(AppInitializer context) {
         // The context is checked before it is stored, so a bad argument is caught at construction
@@ -216,8 +235,9 @@
      */
     public final void sendEvent(long timestamp, CacheEntry entry) {
         // A null entry means nothing can be logged, so a message is written and the method returns
-        // before any Bundle is built.
+        // before any Bundle is built. The duration still counts in the overall totals.
         if (entry == null) {
+            recordOverall(Outcome.NO_ENTRY, timestamp);
             LogFormatter logger = LoggerAccessors.getLogger(this);
             String logStr = TextHelper.decodeString(getEncodedChars(), 0, ValueConstants.DECODE_KEY ^ 0x226, 2426);
             LogWriter.log(_u6dfu6e4u6e6u6e6u6e5._۟۠ۦ۟ۤ(logger), logStr);
@@ -228,9 +248,10 @@
             }
             return;
         }
-        // Durations up to 999 are only written to the log together with their boxed value. A
-        // duration of exactly 1000 passes on to the Bundle path.
+        // Durations up to 999 are counted as short and written to the log together with their boxed
+        // value, but not sent. A duration of exactly 1000 passes on to the Bundle path.
         if (timestamp < 1000L) {
+            recordOverall(Outcome.SHORT, timestamp);
             LogFormatter logger = LoggerAccessors.getLogger(this);
             String pendingString = ValueHelper.decodeString(getEncodedChars(), 43, KeyConstants.DECODE_KEY ^ 0x115, 935);
             Long durationVal = CastHelpers.boxLong(timestamp);
@@ -248,6 +269,8 @@
         _u6e0u6e1u6e5._ۣۤۤ(ServiceHelper.getContext(this),
                 _u6e4u6e8u6e0u6e6._ۣۣۨۦ(getEncodedChars(), 98, MaskConstants.DECODE_KEY ^ 0xFFFFFC48, 2450),
                 LoggerAccessors.decodeString(getEncodedChars(), 100, FieldAccessors.DECODE_KEY ^ 0xFFFFFE19, 2635), bundle);
+        // Counted last, so a duration whose logging or sending throws is not taken for a sent one.
+        recordOverall(Outcome.SENT, timestamp);
     }
     /** Posts a start task for the named event; logs an error when the name is missing or empty. */
     public final void startTracking(String eventName, long startTime) {
@@ -272,16 +295,19 @@
     }
     /** Logs the duration of the named event; durations of at least 1000 are also passed to the entry and sent on. */
     public final void trackEvent(String eventName, long startTime, CacheEntry entry) {
-        // Without an entry, neither the Bundle nor the send is attempted.
+        // Without an entry, neither the Bundle nor the send is attempted. The duration is counted
+        // as having no entry, however long it is.
         if (entry == null) {
+            recordNamed(eventName, Outcome.NO_ENTRY, startTime);
             LogFormatter logger = LoggerAccessors.getLogger(this);
             String noEntryStr = CompatHelpers.decodeChars(getEncodedChars(), 140, ByteHelpers.DECODE_KEY ^ 0xFFFFFE4D, 1609);
             LogWriter.log(_u6dfu6e4u6e6u6e6u6e5._۟۠ۦ۟ۤ(logger), noEntryStr);
             return;
         }
-        // startTime is compared as a duration: 999 is only logged with its boxed value, while 1000
-        // or more is sent.
+        // startTime is compared as a duration: 999 is counted as short and logged with its boxed
+        // value, while 1000 or more is sent.
         if (startTime < 1000L) {
+            recordNamed(eventName, Outcome.SHORT, startTime);
             LogFormatter logger = LoggerAccessors.getLogger(this);
             String pendingEvents = _u6dfu6e3u6e8u6e8u6e6._۠ۤۤۤ(getEncodedChars(), 188, ObjectUnwrapper.DECODE_KEY ^ 0xFFFFFD1D, 3032);
             Long duration = CastHelpers.boxLong(startTime);
@@ -298,6 +324,8 @@
         _u6e0u6e1u6e5._ۣۤۤ(ServiceHelper.getContext(this),
                 _u6dfu6e1u6e6u6e5u6e4._ۧۢۦۣ(getEncodedChars(), 251, FlagConstants.DECODE_KEY ^ 0xFFFFFEBD, 1725),
                 LayoutConstants.decodeString(getEncodedChars(), 253, _u6e8u6dfu6e7u6e7.ۥۣۢۧ ^ 0xFFFFFEF8, 1627), bundle);
+        // Counted last, for the same reason as in sendEvent.
+        recordNamed(eventName, Outcome.SENT, startTime);
     }
     /** Posts a stop task for the named event; logs an error when the name is missing or empty. */
     public final void stopTracking(String eventName, long endTime) {
@@ -314,6 +342,152 @@
         LogWriter.log(ListHelper.getBuffer(logger), invalidStop);
     }
     /**
+     * Returns the totals of one event name since this instance was created or last reset. A name
+     * without any recorded duration gives totals that are all zero, never null.
+     *
+     * @param eventName The name the event was tracked under.
+     */
+    public final DurationTotals getDurationTotals(String eventName) {
+        synchronized (totalsLock) {
+            DurationTotals totals = totalsByName.get(eventName);
+            return totals == null ? DurationTotals.EMPTY : totals;
+        }
+    }
+    /**
+     * Returns the totals of every recorded event name, least recently updated first. The map is an
+     * unmodifiable copy, so later durations do not show up in it.
+     */
+    public final Map<String, DurationTotals> getAllDurationTotals() {
+        synchronized (totalsLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(totalsByName));
+        }
+    }
+    /**
+     * Returns the totals of the durations given to sendEvent. They are kept apart from the named
+     * totals, because both can cover the same stretch of time.
+     */
+    public final DurationTotals getOverallDurationTotals() {
+        synchronized (totalsLock) {
+            return overallTotals;
+        }
+    }
+    /**
+     * Clears the named and the overall totals. Tracked events and lastTimestamp are not touched. A
+     * duration recorded between a read and this call is cleared without having been read.
+     */
+    public final void resetDurationTotals() {
+        synchronized (totalsLock) {
+            totalsByName.clear();
+            overallTotals = DurationTotals.EMPTY;
+        }
+    }
+    /** Adds one duration to the totals of the given event name. */
+    private void recordNamed(String eventName, Outcome outcome, long duration) {
+        synchronized (totalsLock) {
+            // Removing the name before putting it back moves it to the end, which keeps the map
+            // ordered by last update.
+            DurationTotals totals = totalsByName.remove(eventName);
+            if (totals == null) {
+                totals = DurationTotals.EMPTY;
+            }
+            totalsByName.put(eventName, totals.plus(outcome, duration));
+            // At most one name is added per call, so dropping one is enough to keep the limit.
+            if (totalsByName.size() > MAX_NAMED_TOTALS) {
+                Iterator<String> names = totalsByName.keySet().iterator();
+                names.next();
+                names.remove();
+            }
+        }
+    }
+    /** Adds one duration to the overall totals. */
+    private void recordOverall(Outcome outcome, long duration) {
+        synchronized (totalsLock) {
+            overallTotals = overallTotals.plus(outcome, duration);
+        }
+    }
+    /** What became of a duration that reached sendEvent or trackEvent. */
+    private enum Outcome {
+        /** Logged through the entry and handed on for sending. */
+        SENT,
+        /** Under 1000, so only logged. */
+        SHORT,
+        /** Arrived without an entry, so neither logged through one nor sent. */
+        NO_ENTRY
+    }
+    /**
+     * Counts and summed times of recorded durations, split by outcome. Instances never change, so
+     * they can be kept and read on any thread.
+     */
+    public static final class DurationTotals {
+        private static final DurationTotals EMPTY = new DurationTotals(0L, 0L, 0L, 0L, 0L, 0L);
+
+        private final long sentCount;
+        private final long sentTime;
+        private final long shortCount;
+        private final long shortTime;
+        private final long noEntryCount;
+        private final long noEntryTime;
+
+        private DurationTotals(long sentCount, long sentTime, long shortCount, long shortTime,
+                long noEntryCount, long noEntryTime) {
+            this.sentCount = sentCount;
+            this.sentTime = sentTime;
+            this.shortCount = shortCount;
+            this.shortTime = shortTime;
+            this.noEntryCount = noEntryCount;
+            this.noEntryTime = noEntryTime;
+        }
+        /** Returns new totals that include one more duration with the given outcome. */
+        private DurationTotals plus(Outcome outcome, long duration) {
+            // A timestamp earlier than the stored one gives a negative duration. It is counted, but
+            // it must not take time away from the durations recorded before it.
+            long time = Math.max(0L, duration);
+            switch (outcome) {
+                case SENT:
+                    return new DurationTotals(sentCount + 1L, sentTime + time, shortCount, shortTime,
+                            noEntryCount, noEntryTime);
+                case SHORT:
+                    return new DurationTotals(sentCount, sentTime, shortCount + 1L, shortTime + time,
+                            noEntryCount, noEntryTime);
+                default:
+                    return new DurationTotals(sentCount, sentTime, shortCount, shortTime,
+                            noEntryCount + 1L, noEntryTime + time);
+            }
+        }
+        /** Returns how many durations were handed on for sending. */
+        public long getSentCount() {
+            return sentCount;
+        }
+        /** Returns the summed time of the durations handed on for sending. */
+        public long getSentTime() {
+            return sentTime;
+        }
+        /** Returns how many durations were under 1000 and therefore not sent. */
+        public long getShortCount() {
+            return shortCount;
+        }
+        /** Returns the summed time of the durations under 1000. */
+        public long getShortTime() {
+            return shortTime;
+        }
+        /** Returns how many durations arrived without an entry, whatever their length. */
+        public long getNoEntryCount() {
+            return noEntryCount;
+        }
+        /** Returns the summed time of the durations that arrived without an entry. */
+        public long getNoEntryTime() {
+            return noEntryTime;
+        }
+        /** Returns how many durations were recorded in all. */
+        public long getCount() {
+            return sentCount + shortCount + noEntryCount;
+        }
+        /** Returns the summed time of all recorded durations. */
+        public long getTime() {
+            return sentTime + shortTime + noEntryTime;
+        }
+    }
+    /**
      * Sets every tracked event to the given timestamp and, when any are tracked, stores it as the
      * last timestamp.
      *
